The Java-facing constructor of ReportFilterModel repeats the same mask test twelve times, each with its own hand-written power of two, so a mistyped value is easy to miss. State the masking rule once and identify parameters by bit position. Results must stay identical for every caller.

The constructor that takes mask and marker delegates to the primary one through twelve conditionals. Each of them tests one bit of mask and yields either a default or the argument. Only the literal, the default and the argument name vary, and the literals run from 1 to 2048. The bit number has to be worked out from each literal, and a slip such as 265 for 256 would still compile while quietly testing the wrong bits.

I want the rule in one private extension function, unlessMasked, which takes the mask and a bit number and returns null when that bit is set. Ten of the twelve defaults are null, so those arguments need nothing more. isDailyReport and isExtendedHour default to false, so they add an elvis operator with false. Passing a default as a further argument would also work, but it would put a redundant null in ten calls. Inline takeIf calls would shorten the text but keep the powers of two. The function can be top-level and private, because it needs no instance state and must be callable before the instance exists.

Java callers pass masks such as 4080 and 4088, so those values make good examples. With 4080, the present test for branchId computes 4080 and 8, which is 0, so the given decimal is kept. The test for projectId computes 4080 and 16, which is 16, so the result is null. The new code shifts 1 by 3 and by 4, gets the same 8 and 16, and returns the same results. With 4088, bit 3 is set as well, so branchId becomes null both before and after.

The Boolean arguments deserve the most care. A true isDailyReport with bit 9 clear must stay true, and with bit 9 set it must become false; the elvis operator only acts in the second case, because the argument itself is never null. A test should pass distinct non-default values, set one bit at a time from 0 to 11, and check that only the matching property falls back to its default. Masks 0 and 4095 cover the two extremes. The constructor's signature stays the same, so callers need no change.

@@ -11,6 +11,12 @@
 import com.velsalia.mobile.core.utlis.isNotZeroOrNull
 
 import java.math.BigDecimal
+
+/**
+ * Returns null when bit number [bit] of [mask] is set, and the receiver otherwise.
+ */
+private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? =
+    if (mask and (1 shl bit) != 0) null else this
 
 /**
  * Because `generateAdapter = true` is set, Moshi's code generation provides the adapter for this
@@ -40,18 +46,11 @@
         dateByProjectTransaction: Boolean?, sortBy: String?, reportBy: String?, salesmanId: Long?,
         isDailyReport: Boolean, isExtendedHour: Boolean, hourTime: Int?, mask: Int, marker: Any?,
     ) : this(
-        if (mask and 1 != 0) null else startDate,
-        if (mask and 2 != 0) null else endDate,
-        if (mask and 4 != 0) null else perYear,
-        if (mask and 8 != 0) null else branchId,
-        if (mask and 16 != 0) null else projectId,
-        if (mask and 32 != 0) null else dateByProjectTransaction,
-        if (mask and 64 != 0) null else sortBy,
-        if (mask and 128 != 0) null else reportBy,
-        if (mask and 256 != 0) null else salesmanId,
-        if (mask and 512 != 0) false else isDailyReport,
-        if (mask and 1024 != 0) false else isExtendedHour,
-        if (mask and 2048 != 0) null else hourTime,
+        startDate.unlessMasked(mask, 0), endDate.unlessMasked(mask, 1), perYear.unlessMasked(mask, 2),
+        branchId.unlessMasked(mask, 3), projectId.unlessMasked(mask, 4),
+        dateByProjectTransaction.unlessMasked(mask, 5), sortBy.unlessMasked(mask, 6), reportBy.unlessMasked(mask, 7),
+        salesmanId.unlessMasked(mask, 8), isDailyReport.unlessMasked(mask, 9) ?: false,
+        isExtendedHour.unlessMasked(mask, 10) ?: false, hourTime.unlessMasked(mask, 11),
     )
 
     val hasStartDate: Boolean
